The secondary school rating filter always puts its six labels on a single line, one column per label. In a narrow pane or with a large font, each label gets only a sixth of the width, and the code that creates the binder cannot change that. Let that code choose a smaller number of columns, so that the labels wrap onto further lines and the row grows to show them all. Reject a number below one or above the number of labels. Without a choice, the row must stay as it is today, and positions must keep their meaning.

The binder fixes the shape of the rating grid in one expression: GridLayoutManager receives optionLabels.size as its span count. There are six labels, so there are always six spans and a single line. The constructor takes only the ObservableField, so whoever creates the binder has no say in the layout.

That is fine on a wide list and poor on a narrow one. If the grid is 360dp wide, each of the six columns gets 60dp before any spacing is taken off, and a large font scale makes the labels compete for that space. With three columns, the same width gives 120dp per column, at the cost of a second line. Which trade is right depends on where the row is placed, and the code that builds the binder knows that better than the binder does.

I therefore want an optional constructor parameter, columnCount, of type Int? with null as its default. Null means one column per label, which is exactly the present rule, so it keeps working if a label is ever added. A default of 6 would repeat the length of the list in a second place. FilterMoreFragment creates the binder with only viewModel.secondarySchoolRating, and that call still compiles and still gets six spans.

I also consider deriving the number of columns from the available width. The inner RecyclerView has probably not been measured when its layout manager is created, so the binder would have to fall back on the screen width, which is the wrong figure for a pane or a dialog. An explicit number is simpler and predictable. The resolved value goes into a spanCount property, because the layout manager and the height handling both need it.

Positions need some care, because a click publishes a position and not a label. A vertical GridLayoutManager fills its lines in adapter order, so wrapping moves a label on screen without changing its index. Take "9+", which is at position 4. With the present code it is in the fifth column of the only line. With columnCount set to 3, the first line holds "5+", "6+" and "7+", the second holds "8+", "9+" and "10", and "9+" is in the middle of the second line, still at position 4. The label list itself therefore stays untouched.

Invalid numbers should fail where the mistake is made. GridLayoutManager rejects a span count below 1 by itself, but only once a row is bound, which is far from the constructor call. It accepts a count such as 8 without complaint and would leave two empty columns. A require in an init block covers both cases: a columnCount of 0 fails with "columnCount must be between 1 and 6, but was 0". The init block has to come after optionLabels and spanCount, since Kotlin runs property initialisers and init blocks in textual order. A count of 4 is allowed although it does not divide six evenly; it gives one line of four labels and one of two.

The height is the other thing that has to change. The row layout was probably drawn with one line in mind, and if its RecyclerView has a fixed height, a second line would be cut off. When spanCount is smaller than the number of labels, onCreateViewHolder sets the height of that RecyclerView to WRAP_CONTENT. Doing this at creation is enough, because the span count never changes during the life of a binder and every holder it creates needs the same height. The default case skips the branch, so the inflated layout is used as it stands.

Two things outside the binder still have to be checked. The divider decoration probably works out its offsets from the span count of the layout manager, in which case it follows the new number without help, but a wrapped grid should be looked at once to confirm the spacing. The root of layout_secondary_school_rating should also be able to grow, because a fixed height there would still clip the second line.

A test should pin down the default first: a binder built with only the ObservableField gives a GridLayoutManager with a span count of 6 and leaves the height of the RecyclerView alone. With columnCount 3, the span count should be 3, the height should be WRAP_CONTENT, and a click on "9+" should still publish checkedPosition 4, assuming the adapter selects the clicked position. The values 1 and 6 should be accepted, while 0 and 7 should throw IllegalArgumentException from the constructor. The comments that promise a one-line grid with one column per label also need new wording, since that becomes only the default.

@@ -1,7 +1,8 @@
 /*
- * Shows the secondary school rating filter as one list row: a one-line grid of six rating labels
- * with one chosen position. Each bind sets up the row's inner RecyclerView again, with a new
- * adapter that starts from the item's checkedPosition. A click reads the adapter's position back
+ * Shows the secondary school rating filter as one list row: a grid of six rating labels with one
+ * chosen position. The labels share one line by default, and wrap onto further lines when the
+ * binder is given a smaller column count. Each bind sets up the inner RecyclerView again, with a
+ * new adapter that starts from the item's checkedPosition. A click reads the adapter's position back
  * onto the item, then publishes a copy through the shared ObservableField so observers of this
  * filter see the change.
  */
@@ -21,19 +22,45 @@
 import com.chad.library.adapter.base.viewholder.BaseViewHolder
 import com.cysatro.user.R
 
-class SecondarySchoolRatingBinder(private val secondarySchoolRating: ObservableField<SecondarySchoolRating>) :
-    BaseItemBinder<SecondarySchoolRating, BaseViewHolder>() {
+/**
+ * @param secondarySchoolRating receives a copy of the item after every click
+ * @param columnCount how many labels stand side by side, from 1 to the number of labels, or null
+ * to keep all of them on one line
+ */
+class SecondarySchoolRatingBinder(
+    private val secondarySchoolRating: ObservableField<SecondarySchoolRating>,
+    columnCount: Int? = null
+) : BaseItemBinder<SecondarySchoolRating, BaseViewHolder>() {
 
     /**
-     * Six labels, so positions go from 0 to 5, and the layout manager below uses one column per
-     * label.
+     * Six labels, so positions go from 0 to 5. They fill the grid line by line, so a position
+     * means the same rating whatever the column count is.
      */
     private val optionLabels = arrayListOf("5+", "6+", "7+", "8+", "9+", "10")
+
+    /**
+     * Columns of the grid: one per label unless the caller chose another number.
+     */
+    private val spanCount = columnCount ?: optionLabels.size
+
+    init {
+        // GridLayoutManager would accept more spans than labels and leave empty columns.
+        require(spanCount in 1..optionLabels.size) {
+            "columnCount must be between 1 and ${optionLabels.size}, but was $spanCount"
+        }
+    }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): BaseViewHolder {
         val view =
             LayoutInflater.from(parent.context)
                 .inflate(R.layout.layout_secondary_school_rating, parent, false)
+        // Several lines need more height than one, so a wrapped grid has to grow with its content.
+        if (spanCount < optionLabels.size) {
+            val recyclerView: RecyclerView = view.findViewById(R.id.recycler_view)
+            recyclerView.layoutParams = recyclerView.layoutParams.apply {
+                height = ViewGroup.LayoutParams.WRAP_CONTENT
+            }
+        }
         return BaseViewHolder(view)
     }
 
@@ -53,11 +80,11 @@
                 true
             )
         )
-        // With six spans and six labels, the grid is a single row.
+        // With one span per label the grid is a single line; with fewer spans the labels wrap.
         recyclerView.init(
             GridLayoutManager(
                 recyclerView.context,
-                optionLabels.size,
+                spanCount,
             ),
             adapter,
             false
